Zero-touch admin extras that carry PA as text, such as "true", are treated as if PA were switched off, with no hint from the app. A textual true or false should be honoured like the boolean form, and unusable text should leave a log entry, so administrators get the behaviour they configured.

When the zero-touch admin bundle contains PA, the present code stores whatever adminBundle.getBoolean("PA") returns. That getter only understands a real boolean. If the key holds a string, the platform swallows the type mismatch and hands back its default, false. So a bundle with PA set to the string "true" puts false into provisioningIntent, exactly as if the administrator had asked for the opposite. Admin extras are usually typed or generated as JSON, where quoting a boolean is an easy slip. The activity has a markPaAccepted call, so a lost PA request probably means the step leading to it is skipped; that link still has to be checked.

I want the reading to accept both forms and the stored extra to remain a boolean, so whoever reads PA from the intent needs no change. A small helper, readFlag, tries getBoolean first and falls back to getString. I prefer it to fetching the raw object with get and testing its type, because the typed getters are what this code already uses and the untyped one is deprecated on newer platform versions. Storing the string as it came would only move the mismatch to the reader.

With the string "true", the present line stores false and the new one stores true; "TRUE" behaves the same, since Boolean.parseBoolean ignores letter case. A real boolean true returns at once. A real boolean false falls through to getString, which gives null for a non-string, and the result is still false. The string "false" gives false quietly. Text such as "yes" also stays false, as it is now, but is logged at info level so the bad value can be found. I do not want to guess at further spellings, because switching PA on from an ambiguous value would be worse than reporting it.

The containsKey check around the assignment stays, so a bundle without PA still puts no PA extra from here. A test should pin down both boolean values, "true" in mixed case, "false", an unrecognised word, and the missing key, checking the boolean that ends up in the published intent each time.

@@ -179,6 +179,21 @@
         final String siteUrl = adminBundle.getString("URL");
         final String siteToken = adminBundle.getString("stc");
         return !TextUtils.isEmpty(certificateHash) && !TextUtils.isEmpty(siteUrl) && !TextUtils.isEmpty(siteToken);
+    }
+
+    // Reads a flag that the admin extras may hold either as a boolean or as text
+    private boolean readFlag(PersistableBundle adminBundle, String key) {
+        // getBoolean returns the false default when the key holds a non-boolean, so the string
+        // form is tried: "true" in any letter case gives true, everything else gives false.
+        if (adminBundle.getBoolean(key)) {
+            return true;
+        }
+        String flagString = adminBundle.getString(key);
+        boolean flag = Boolean.parseBoolean(flagString);
+        if (!flag && !TextUtils.isEmpty(flagString) && !"false".equalsIgnoreCase(flagString)) {
+            logger.log(ReportLogger.infoLevel, ProvisioningModeViewModel.class, "Unable to convert " + key + " value from string to boolean - " + flagString);
+        }
+        return flag;
     }
 
     // Fills the intent for zero-touch activation
@@ -230,7 +245,8 @@
         }
 
         if (adminBundle.containsKey("PA")) {
-            provisioningIntent.putExtra("PA", adminBundle.getBoolean("PA"));
+            // Always stored as a boolean, whichever form the admin extras used.
+            provisioningIntent.putExtra("PA", readFlag(adminBundle, "PA"));
         }
     }
 
